The "more" panel beside the goods strip loses track of the finger on quick drags. Pull hard enough in one move and the panel reaches its limit, yet the tip never switches to the release text and letting go does not open "more". Push back hard and the release text can stay, so letting go opens "more" although the user backed out. The panel also jumps when it passes its fully shown position. It should follow the finger exactly, with tip and release outcome always matching its position, slide back smoothly on release rather than vanish, and tolerate an empty list.

The panel's position lives in two margins. The right margin runs from -maxRightMargin, hidden, up to 0, fully shown, and the left margin then runs from 0 up to maxLeftMargin as the over-pull. Each swipe handler adjusts one margin, notices that it went past zero, pins it, and then applies the movement to the other. The trouble sits in that handover and in the early returns next to it.

The first fault is the handover. When onSwipeLeft pushes the right margin above zero, it pins it at 0 and adds the whole of -dx to the left margin, including the part the right margin has already used. Starting from a right margin of -10 with dx -30, the left margin goes from 0 to 30, although only 20 pixels of travel are left over. The mirror case in onSwipeRight is the same: left 20 with dx 30 leaves the right margin at -30, where the finger has paid for only -10. The panel therefore jumps each time it crosses the fully shown point.

The second fault matters more, because it changes what a release does. Take a maxRightMargin of 94 and a maxLeftMargin of 30, the figures the comments use, with the panel hidden at -94. One quick move with dx -150 makes the right margin 56, which is pinned to 0, and the left margin 150, which is pinned to 30. The handler then returns before it sets the tip, the icon or the layout params. The params describe a fully pulled panel, but the tip still says see_more and this call requests no layout.

onMore decides whether to notify the listener by comparing the tip text with release_2_see_more. In that example the text is stale, so the release does nothing, even though the user pulled as far as the panel goes. The opposite error exists too. With the left margin at 20 and the release text showing, a move back of 200 gives left 0 and right -200, pinned to -94, and returns early again. The tip keeps the release text, so lifting the finger there fires onMoreClick for a panel that is logically hidden.

All of this comes from treating one movement as two separate quantities. What the user controls is a single distance: 0 when the panel is hidden, maxRightMargin when it is fully shown, and maxRightMargin plus maxLeftMargin at the limit. If I add the movement to that distance, clamp it once, and only then split it into margins, the handover disappears. There is nothing left to carry, because the split is simply the part below and the part above the fully shown point.

I could patch the present branches instead, by carrying the remainder across zero and moving the tip update above the returns. That would fix the examples, but it would leave two mirrored copies of the same rules that have to agree. Both handlers already want the same thing with opposite signs, and since -dx is positive for a left swipe and negative for a right swipe, one shared routine taking -dx serves both.

I keep the margins as the stored position and do not add a field for the distance. The current distance is maxRightMargin plus both margins, which works because at most one of the two is away from zero. Reading it back from the params means whatever margins the layout starts with are respected, and a drag that interrupts the slide back picks up from where the panel actually is.

With the same limits, the examples now come out as follows. From hidden, dx -150 gives a distance of 150, clamped to 124, so right is 0, left is 30 and the release text is set. From right -10, the distance is 84 and dx -30 makes it 114, which splits into right 0 and left 20. From left 20, a dx of 30 gives 84, so right is -10 and left is 0. From left 20 with dx 200, the distance clamps to 0 and the tip goes back to see_more.

The release decision should rest on a boolean and not on displayed text. I set the boolean together with the tip and the icon in one place, so they cannot disagree. There is one boundary to settle: at exactly the fully shown position, the left handler shows see_more today while the right handler keeps the release text. I follow the left handler, so only a real over-pull, a distance strictly above maxRightMargin, arms the release.

The boolean also makes the smooth return safe. resetState currently writes the resting margins at once, so the panel simply disappears. A short ValueAnimator can run the distance down to 0 with the same margin split. The tip and the flag must be cleared before it starts, though. If they followed the animated position, a second tap in the first moments of the slide would find the release still armed and call the listener twice. onMore still calls the listener first and resets afterwards, as it does now.

A drag during the slide cancels the animator and continues from the current margins. One case needs care here: the slide is stopped right at the limit and the user pulls left again. The clamped distance equals the current one, but the flag is already cleared. The shared routine may therefore skip its work only when the distance and the armed state are both unchanged; otherwise a full pull could again fail to register. The skip itself is worth having, because the existing comment says the list forwards every rightward move, and a hidden panel should not lay out again for each of them.

The animator must not outlive the view on screen. When the module is detached in the middle of a slide, I end the animation rather than cancel it, since ending delivers the final value and leaves the panel at rest, which matters if the module is attached again later. I check isStarted first, because calling end on a ValueAnimator that is not started would run it to its end once more.

The height adjustment moves along with the shared routine, still before the params are written, so the same layout request covers both. Because pulls that reach the limit now go through it too, a list without any item would hit the getChildAt(0) dereference on quick pulls that used to return early. Slower pulls already reach that line today. I leave the height alone when there is no first child, which covers both cases. The swipe handlers keep their existing PatchProxy checks and signatures, and so do onMore and resetState.

Tests should pin down positions and outcomes together. One large left move from rest must end at both limits, show the release text and notify the listener once on release. A large move back from an over-pull must hide the panel and notify nobody. A split movement and the same total in a single move must give equal margins as long as neither reaches a limit. A second release during the slide must stay silent, a detach during the slide must leave the resting margins, and a drag over an empty list must not throw.

@@ -3,16 +3,19 @@
  * changing its margins as the user keeps dragging left after the list's last item. After
  * inflation, initViews finds the child views and installs a callback on the
  * HomeStoreyShowMoreRecyclerView, which turns finger movement into onSwipeLeft, onSwipeRight and
- * onMore calls. The two swipe handlers share the panel's MarginLayoutParams as their state. The
- * tip text also acts as the flag that onMore reads to decide whether to notify the
- * MoreClickListener before the panel snaps back.
+ * onMore calls. Both swipe handlers move the panel along one pull distance, which is stored in the
+ * panel's margins. The releaseArmed flag, always set together with the tip, tells onMore whether
+ * to notify the MoreClickListener before the panel slides back to its hidden position.
  */
 package com.meituan.retail.c.android.goodsdetail.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
      * accessDispatch handles the call and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    private static final long SNAP_BACK_DURATION_MS = 200L;
 
     private LinearLayout moreLayout;
     private FrameLayout moduleLayout;
@@ -51,6 +56,11 @@
      */
     private int maxRightMargin;
     private int maxLeftMargin;
+    /**
+     * True while the panel is pulled past fully shown, so that letting go counts as "more".
+     */
+    private boolean releaseArmed;
+    private ValueAnimator snapBackAnimator;
 
     public HomeStoreyGoodsModule(Context context) {
         super(context);
@@ -76,6 +86,16 @@
         // initViews needs the inflated children, so it runs only after super.onFinishInflate; a
         // module that is never inflated from XML never gets these fields set.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, unlike cancel, delivers the final value, so the panel is at rest if the module is
+        // attached again.
+        if (snapBackAnimator != null && snapBackAnimator.isStarted()) {
+            snapBackAnimator.end();
+        }
     }
 
     private void initViews() {
@@ -115,42 +135,8 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(dx)}, this, changeRedirect, false, "47a500bd52ff74fcc2fc60a86fe0fde2", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                ViewGroup.MarginLayoutParams moreMlp = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
-                // dx is negative here, so subtracting it grows the right margin and pulls the
-                // panel in. Example with maxRightMargin 94px and maxLeftMargin 30px: starting from
-                // -94, a dx of -30 gives -64, which is still not above zero, so the tip stays on
-                // see_more.
-                moreMlp.rightMargin += -dx;
-                // Once the right margin passes zero it is pinned at 0, and the whole of -dx is
-                // added to the left margin instead: from -10 with dx -30, right becomes 20 and
-                // then 0, and left goes from 0 to 30.
-                if (moreMlp.rightMargin > 0) {
-                    moreMlp.rightMargin = 0;
-                    moreMlp.leftMargin += -dx;
-                    // At the left limit the margin is pinned and the method returns before the
-                    // text, icon, height and setLayoutParams steps, so the tip keeps whatever it
-                    // showed before.
-                    if (moreMlp.leftMargin > maxLeftMargin) {
-                        moreMlp.leftMargin = maxLeftMargin;
-                        return;
-                    }
-                    // Reaching this line means the panel has been pulled past fully shown, so the
-                    // tip switches to the release text that onMore checks.
-                    tipView.setText(R.string.release_2_see_more);
-                    iconView.setImageResource(R.drawable.goods_detail_ic_home_fragment_storey_more_2_right);
-                } else {
-                    tipView.setText(R.string.see_more);
-                    iconView.setImageResource(R.drawable.goods_detail_ic_home_fragment_storey_more_2_left);
-                }
-                // The container's height follows the measured height of the first child the layout
-                // manager holds, so the panel matches the list items; the height is written only
-                // when it differs.
-                int recyclerViewItemViewHeight = recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                if (moduleLayout.getLayoutParams().height != recyclerViewItemViewHeight) {
-                    moduleLayout.getLayoutParams().height = recyclerViewItemViewHeight;
-                }
-                // Writing the params back makes the panel lay out again with the new margins.
-                moreLayout.setLayoutParams(moreMlp);
+                // dx is negative here, so the pull distance grows.
+                dragPanelBy(-dx);
             }
 
             @Override
@@ -159,35 +145,9 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(dx)}, this, changeRedirect, false, "03c55138bbd3a76d3184adfee99d2ee2", new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                ViewGroup.MarginLayoutParams moreMlp = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
-                // dx is positive, so the left margin shrinks first, undoing any over-pull before
-                // the panel itself slides out. Example: left 20 with dx 30 gives -10, which is
-                // pinned to 0, and the right margin goes from 0 to -30.
-                moreMlp.leftMargin += -dx;
-                if (moreMlp.leftMargin < 0) {
-                    moreMlp.leftMargin = 0;
-                    moreMlp.rightMargin += -dx;
-                    // Past -maxRightMargin the panel is fully hidden, so the margin is pinned
-                    // there and the method returns without touching the tip. The list forwards
-                    // every rightward move, and this clamp is what stops ordinary scrolling from
-                    // pushing the panel further out.
-                    if (-moreMlp.rightMargin > maxRightMargin) {
-                        moreMlp.rightMargin = -maxRightMargin;
-                        return;
-                    }
-                    tipView.setText(R.string.see_more);
-                    iconView.setImageResource(R.drawable.goods_detail_ic_home_fragment_storey_more_2_left);
-                } else {
-                    // The left margin is not yet negative, so the panel is still at or past fully
-                    // shown, and the release text stays.
-                    tipView.setText(R.string.release_2_see_more);
-                    iconView.setImageResource(R.drawable.goods_detail_ic_home_fragment_storey_more_2_right);
-                }
-                int recyclerViewItemViewHeight = recyclerView.getLayoutManager().getChildAt(0).getMeasuredHeight();
-                if (moduleLayout.getLayoutParams().height != recyclerViewItemViewHeight) {
-                    moduleLayout.getLayoutParams().height = recyclerViewItemViewHeight;
-                }
-                moreLayout.setLayoutParams(moreMlp);
+                // dx is positive here, so the pull distance shrinks. The list forwards every
+                // rightward move; dragPanelBy ignores those that find the panel already hidden.
+                dragPanelBy(-dx);
             }
 
             @Override
@@ -196,10 +156,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "caae27cc6d0dd05f4c4b3307d7d4cfea", new Class[0], Void.TYPE);
                     return;
                 }
-                // The tip text is the only record of the drag state, so the listener fires only
-                // when the last move that updated the tip left it on release_2_see_more.
-                // contentEquals compares characters, because getText returns a CharSequence.
-                if (getContext().getResources().getString(R.string.release_2_see_more).contentEquals(tipView.getText())) {
+                // The listener fires only when the last move left the panel past fully shown.
+                if (releaseArmed) {
                     if (moreClickListener != null) {
                         moreClickListener.onMoreClick();
                     }
@@ -213,16 +171,96 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "9ac3a94a8fa862e95c4a7ae2b432d8ad", new Class[0], Void.TYPE);
                     return;
                 }
-                tipView.setText(R.string.see_more);
-                iconView.setImageResource(R.drawable.goods_detail_ic_home_fragment_storey_more_2_left);
-                ViewGroup.MarginLayoutParams moreMlp = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
-                // The panel returns to the hidden resting position that onSwipeRight clamps to:
-                // right margin -maxRightMargin, left margin 0.
-                moreMlp.rightMargin = -maxRightMargin;
-                moreMlp.leftMargin = 0;
-                moreLayout.setLayoutParams(moreMlp);
+                // Disarmed before the slide starts, so that a second release during the slide
+                // cannot notify the listener again.
+                setReleaseArmed(false);
+                startSnapBack();
             }
         });
+    }
+
+    /**
+     * Moves the panel by a finger distance in pixels, positive to pull it in. The pull distance is
+     * 0 when the panel is hidden, maxRightMargin when it is fully shown, and at most
+     * maxRightMargin + maxLeftMargin.
+     */
+    private void dragPanelBy(int distance) {
+        cancelSnapBack();
+        int currentPull = getPanelPull();
+        int pull = Math.max(0, Math.min(currentPull + distance, maxRightMargin + maxLeftMargin));
+        boolean armed = pull > maxRightMargin;
+        // The flag is compared too: a slide back stopped at the limit is disarmed, and pulling
+        // again has to arm it although the panel cannot move any further.
+        if (pull == currentPull && armed == releaseArmed) {
+            return;
+        }
+        setReleaseArmed(armed);
+        syncModuleHeight();
+        setPanelPull(pull);
+    }
+
+    /**
+     * At most one of the two margins is away from zero, so their sum gives the position.
+     */
+    private int getPanelPull() {
+        ViewGroup.MarginLayoutParams moreMlp = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
+        return maxRightMargin + moreMlp.rightMargin + moreMlp.leftMargin;
+    }
+
+    /**
+     * Splits the pull distance at the fully shown point. Example with maxRightMargin 94px: 84
+     * gives right -10 and left 0, and 114 gives right 0 and left 20.
+     */
+    private void setPanelPull(int pull) {
+        ViewGroup.MarginLayoutParams moreMlp = (ViewGroup.MarginLayoutParams) moreLayout.getLayoutParams();
+        moreMlp.rightMargin = Math.min(pull - maxRightMargin, 0);
+        moreMlp.leftMargin = Math.max(pull - maxRightMargin, 0);
+        // Writing the params back makes the panel lay out again with the new margins.
+        moreLayout.setLayoutParams(moreMlp);
+    }
+
+    private void setReleaseArmed(boolean armed) {
+        releaseArmed = armed;
+        tipView.setText(armed ? R.string.release_2_see_more : R.string.see_more);
+        iconView.setImageResource(armed
+                ? R.drawable.goods_detail_ic_home_fragment_storey_more_2_right
+                : R.drawable.goods_detail_ic_home_fragment_storey_more_2_left);
+    }
+
+    /**
+     * Makes the container as high as the first list item; an empty list leaves it as it is.
+     */
+    private void syncModuleHeight() {
+        View firstItem = recyclerView.getLayoutManager().getChildAt(0);
+        if (firstItem != null && moduleLayout.getLayoutParams().height != firstItem.getMeasuredHeight()) {
+            moduleLayout.getLayoutParams().height = firstItem.getMeasuredHeight();
+        }
+    }
+
+    private void startSnapBack() {
+        cancelSnapBack();
+        int pull = getPanelPull();
+        if (pull <= 0) {
+            setPanelPull(0);
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofInt(pull, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelPull((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
     }
 
     /**
